On the screen where the user retypes a new PIN, a wrong retype leads to a dead end. The error text appears, but the four rejected digits fill the boxes, so every further digit is silently ignored until the user deletes some. Pressing save again shows nothing new either.

After a rejected retype, the next digit should start a fresh entry, while backspace should still correct the old one. The boxes should show that the entry was rejected, and every rejected save should give visible feedback. Digits typed in quick succession must all count.

The screen compares the typed PIN with newPassword when savePin is pressed. On a match it stores the PIN, closes the fragment and posts true to isSetUpNewPin. On a mismatch it does one thing only: it makes tvWrongPass visible. The text in passwordEnter stays as it was, with four characters in it.

That leftover text is the cause of the dead end. The keypad listener appends a digit only when currentText.length is less than 4. After a mismatch the length is exactly 4, so the condition is false and the press does nothing. passwordEnter does not change, so updatePinDisplay does not run, and the error text stays on screen as well. The only key that has any effect is backspace.

Take newPassword "1234" and a retype of "1243". Save shows the error. If the user now types 1, 2, 3, 4, each press finds currentText "1243" and is dropped, so a second save compares "1243" again and fails again. To get out, the user has to work out that backspace is needed and press it at least twice. With the new behaviour the first 1 sets passwordEnter to "1", the next three presses make it "1234", and save succeeds.

The obvious alternative is to clear passwordEnter inside the mismatch branch. That works against the error text, because updatePinDisplay runs on every change and hides the error, so the message would disappear almost as soon as it appeared. It would also wipe the digits the user may want to look at. I prefer to keep the rejected digits and remember that they were rejected, so that the next digit replaces them.

The memory is a private boolean, isMismatch. It becomes true only when a save fails, and updatePinDisplay sets it back to false on the next change to passwordEnter. Tying the reset to the observer means that it also happens when something other than the keypad changes the value. That matters because passwordEnter is public, and test code already fetches this fragment from the fragment manager, so it probably drives some of this state directly.

In the keypad listener, a digit now works on keptText, which is empty after a mismatch and equals currentText otherwise. The length check stays at four characters and applies to keptText. For ordinary typing, keptText and currentText are the same string, so a fifth digit typed before save is pressed is still ignored.

Backspace keeps its present meaning, also on a rejected PIN. With "1243" rejected, one backspace gives "124", a second gives "12", and the user can finish with 3 and 4. I considered letting backspace clear the whole entry, to mirror what a digit does. That would take away the cheap correction for someone who mistyped only the last digit, and it would change something that works today.

The listener currently calls postValue, and that becomes a real problem once a digit can replace the whole entry. postValue hands the new value to the main thread for later, so passwordEnter.value and isMismatch are both out of date until it arrives. If 1 and 2 are pressed quickly after a mismatch, both presses could see isMismatch as true, and the entry would end up as "2". The present code has the same weakness in ordinary typing: from "1", quick presses of 2 and 3 post "12" and then "13", and the 2 is lost.

Assigning passwordEnter.value directly solves both cases. The observer runs during the assignment while the fragment is active, so isMismatch is already false when the next key is handled, and the text it reads is current. The price is that this assignment must happen on the main thread. The keypad callback is almost certainly driven by touch events there, but that should be confirmed in the keypad widget. An observer of passwordEnter would now also be notified before the key press returns, and not afterwards.

The user also needs to see that the entry is in a different state. In showMismatch I give all four boxes the bg_edit_se_light background, which reads like a selection that the next digit will overwrite. This uses a drawable the screen already has, so no new resource is needed. The error text is still shown exactly as before.

Those backgrounds have to be undone on the next change. updatePinDisplay calls updateView for each character, and that should set the backgrounds again as long as at least one character is left. With an empty string the loop body never runs, so all four boxes would keep the rejected look. For that reason updatePinDisplay calls updateView(0, "") when it clears isMismatch, before the loop. The keypad alone cannot go from four rejected digits straight to an empty string, but a direct assignment to passwordEnter can.

A second press on save with the same rejected digits is the remaining silent case. tvWrongPass is already visible by then, so making it visible again changes nothing. I add a short sideways shake of the boxes that runs on every failed save. It moves each box by 8 dp to either side over 300 milliseconds and ends at a translation of 0. ObjectAnimator from the platform is enough for this. With setAutoCancel(true), a press during a running shake cancels the old animation on that box, and the new one starts from 0, so no box is left displaced.

Two comments need attention. The one on updatePinDisplay says that the error stays visible only until the next key press. That is not quite true today, because a digit pressed after a mismatch is ignored and the error remains. It becomes true with this behaviour, and I extend it to cover the rejected state. The header comment should also say what a digit and a backspace do after a rejected retype, since that is now part of how the screen works.

A test should use newPassword "1234", enter "1243" and press save. It should find tvWrongPass visible and passwordEnter still at "1243". Pressing 1 should then give "1" and hide the error, and completing "1234" and saving should set passwordLocked and post true to isSetUpNewPin. A second case should press backspace after the mismatch and expect "124". A third should press two digits right after a mismatch without letting the main looper run in between, and expect both in order. It is also worth checking that a fifth digit before any save leaves the four typed ones alone.

@@ -2,13 +2,16 @@
  * Confirms a new PIN by having the user retype the value passed in as the "new_password" argument,
  * and saves it to passwordLocked on a match. As on the entry screen, keypad presses change
  * passwordEnter, and its observer redraws the four boxes. Here a full PIN enables the save button
- * instead of being checked at once. On success the fragment closes itself and posts true to
- * isSetUpNewPin.
+ * instead of being checked at once. A rejected retype stays on screen until the next key press: a
+ * digit starts a new entry, and backspace corrects the old one. On success the fragment closes
+ * itself and posts true to isSetUpNewPin.
  */
 package videodownloader.videosaver.video.download.ui.main.locked
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
@@ -38,13 +41,24 @@
      */
     var newPassword: String = ""
     var savePass = ""
+    /**
+     * True from a failed save until passwordEnter changes again. While it is set, the next digit
+     * replaces the rejected entry.
+     */
+    private var isMismatch = false
 
     /**
      * Runs on every change to passwordEnter. Exactly four characters enable savePin with its
-     * active tints, and any other length disables it and greys it out. The error text is hidden on
-     * each change, so it stays visible only until the next key press.
+     * active tints, and any other length disables it and greys it out. The rejected state and the
+     * error text are cleared on each change, so both last only until the next key press.
      */
     private fun updatePinDisplay(password: String) {
+        if (isMismatch) {
+            isMismatch = false
+            // The loop below sets no background for an empty password, so the look of the rejected
+            // entry is undone here.
+            updateView(0, "")
+        }
         listTextView.forEach { it.text = "" }
         password.forEachIndexed { index, char ->
             listTextView[index].text = char.toString()
@@ -65,12 +79,12 @@
         binding.savePin.click {
             if (password == newPassword) {
                 // Only a matching retype is stored. A mismatch keeps the fragment open and shows
-                // the error text.
+                // the error text, with the typed digits left in place.
                 passwordLocked = newPassword
                 closeFragment(this)
                 isSetUpNewPin.postValue(true)
             } else {
-                binding.tvWrongPass.visible()
+                showMismatch()
             }
         }
     }
@@ -78,6 +92,34 @@
     private fun updateView(index: Int, s: String) {
         listTextView.forEachIndexed { position, textView ->
             textView.setBackgroundResource(if (((s.isEmpty() && index == position) || index == position)) R.drawable.bg_edit_se_light else R.drawable.bg_edit_de_light)
+        }
+    }
+
+    /**
+     * Runs when save is pressed with a PIN that differs from newPassword. The typed digits stay in
+     * their boxes, and all four boxes get the selected background to show that the next digit
+     * replaces the whole entry.
+     */
+    private fun showMismatch() {
+        isMismatch = true
+        binding.tvWrongPass.visible()
+        listTextView.forEach { it.setBackgroundResource(R.drawable.bg_edit_se_light) }
+        shakeBoxes()
+    }
+
+    /**
+     * Shakes the four boxes sideways. The error text is already on screen when save is pressed
+     * again with the same digits, so the movement is what shows that the press was handled.
+     */
+    private fun shakeBoxes() {
+        val offset = 8 * resources.displayMetrics.density
+        listTextView.forEach { textView ->
+            ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                duration = 300L
+                // A press during a running shake cancels it, and the new one starts from 0.
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
@@ -108,15 +150,19 @@
         binding.keypad.setOnKeyPressListener { key ->
             val currentText = passwordEnter.value ?: ""
             if (key == "-1") {
-                // Backspace key
+                // Backspace key. It also works on a rejected PIN, so a wrong last digit can be
+                // corrected without retyping the others.
                 if (currentText.isNotEmpty()) {
-                    passwordEnter.postValue(currentText.dropLast(1))
+                    passwordEnter.value = currentText.dropLast(1)
                 }
             } else {
+                // After a mismatch the rejected digits are dropped and this key starts a new entry.
+                val keptText = if (isMismatch) "" else currentText
                 // Caps input at four characters, the same limit that enables saving. The "-1" key
-                // above is backspace.
-                if (currentText.length < 4) {
-                    passwordEnter.postValue(currentText + key)
+                // above is backspace. The value is set directly and not posted, so that a quick
+                // second press already sees the result of the first.
+                if (keptText.length < 4) {
+                    passwordEnter.value = keptText + key
                 }
             }
         }
